Test cards can only be put on an account one at a time, so filling a debug account means one separate request per card. Let a caller add all the test cards in one go, or only those whose display label it wants. One card failing must not stop the others, and the result should say which cards failed. Adding a single card must keep working as it does today.

The class already builds cards, a map from display label to a ready-made request with the credit cards and the EBT cards merged, but the only operation on it is addCard, which takes one CardRequest and returns one Completable. A caller who wants a well-stocked debug account has to loop over the map, combine the Completables and decide what to do about errors. That belongs here, next to the map, because this class owns both the labels and the way a request is sent.

I am adding addCards, which takes a predicate on the label and accepts every label by default. A predicate fits better than a list of labels, because a caller can write a condition such as "contains Approval" without repeating exact keys, and a misspelled key cannot turn into a failed lookup. Each selected card still goes through addCard, so the choice of endpoint stays in its when expression. The constructor is untouched, which matters because the generated factory calls it with the api alone.

The obvious short version is Completable.concat over the mapped values, but it stops at the first error. With test cards a rejection is quite likely, so everything after the rejected card would be skipped. Completable.mergeDelayError would carry on, but it subscribes to all requests at once and its errors would not say which label they belong to. I therefore keep concat for one request at a time, turn each error into a completion with onErrorComplete, and record it in a list as an IllegalStateException that names the label and keeps the original error as its cause. After the last card, a non-empty list becomes a CompositeException.

Suppose a caller wants two cards labelled A and B, and the request for A fails. With a plain concatenation of addCard calls, B is never sent and the caller gets A's bare error. With addCards, B is sent as well, and the caller then receives a CompositeException holding one exception with the message "Could not add A". If both succeed, the Completable simply completes. If the predicate matches no label, it completes without sending anything.

Two details depend on deferral. The outer defer gives every subscription its own failure list, so a retry does not inherit old failures, although it does send the successful cards again. The inner defer calls addCard only when that card's turn comes, so whatever addCard reads at call time, probably the session values, is current, and an exception thrown by the call itself is recorded like any other failure. A test with a fake api should pin down the order of requests, the effect of the predicate, that a failure in the middle does not stop later cards, and that the composite names exactly the failed labels.

@@ -12,6 +12,7 @@
 import com.soldavex.android.commondata.atg.service.HpgApi
 import com.soldavex.paysdk.common.PaySdkBase
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Adds the cards whose label passes [labelFilter], by default all of them, one at a time in the
+     * order of [cards]. A card that fails does not stop the ones after it. If any failed, the
+     * returned Completable ends with a CompositeException that holds one exception per failed card,
+     * each naming the card's label.
+     */
+    fun addCards(labelFilter: (String) -> Boolean = { true }): Completable {
+        // The outer defer gives every subscription its own list of failures.
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val additions = cards.filterKeys(labelFilter).map { (label, card) ->
+                // Deferred so that addCard is called only when this card's turn comes.
+                Completable.defer { addCard(card) }
+                    .onErrorComplete { error ->
+                        failures.add(IllegalStateException("Could not add $label", error))
+                    }
+            }
+            Completable.concat(additions).andThen(
+                Completable.defer {
+                    if (failures.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(CompositeException(failures))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * The when branches cover EbtCardRequest and CreditCardRequest.
      */
     fun addCard(card: CardRequest): Completable {
